Once a media file exists for a recording and share, the encode task always reuses it. It skips encoding and never uploads it again. A caller has no way to say that the cached copy should not be trusted, for example after the format or share settings change, or when an earlier upload did not go through. The only workaround is deleting files by hand. I want an opt-in way to make a task ignore the cached file, encode the frames again and upload the result. Existing callers should behave exactly as they do now.

Right now `run` computes `cacheFound` from `file.exists()` on the format's media file for the recording id and share id. If that file is present, the whole encoding block is skipped. The verbose "Found cached media file" line is logged, and later the upload branch logs "Not uploading media since a cached version was found" and does nothing. The cache check is unconditional. Nothing stored on the task can override it. So a stale or never-uploaded file on that path blocks any fresh encode or upload for that recording and share.

The least invasive place for an override is the task itself, as a new final boolean field set at construction. The config object is another candidate, since `ImmutableShareConfig` is already passed in. But I don't want to rely on accessors it may not have. A re-encode is also a property of one particular request rather than of the share configuration as a whole.

`MediaEncoder` builds the task with the existing eight-argument constructor. That constructor must keep compiling and keep today's behaviour. It will delegate to a new nine-argument constructor with `forceEncode` set to false. Only the new constructor assigns fields, so the assignments are not duplicated.

Inside `run`, the change is small. `cacheFound` becomes `!forceEncode && file.exists()`. When the flag is set and a file is present, I log a verbose line saying the cached file is ignored. That mirrors the existing "Found cached media file" message, so the diagnostics show why an existing file was not reused. After that, the existing flow does the work. `GarladorUtils.deleteFile(file)` removes the old file, which the "Delete any existing file" step was already written to do. The frames are taken and encoded, `moveToCache` renames the result onto the same path, and because `cacheFound` is false the upload branch calls `uploadGif` when `isCached` reports true. I also add `forceEncode` to the action's diagnostics next to `format`, using the same `putObject` call as the other non-integer values. This assumes `putObject` takes an Object, which seems likely because it already receives both the referral code and the format.

I keep the barrier logic exactly as it is. A forced task goes down the same path as an ordinary cache miss. MP4 uploads first and then arrives at the barrier. Other encoders arrive first and upload only if `awaitBarrier` returns true. On encode failure, the task uses the fallback image and still arrives, so the party count stays whole.

One edge case needs documenting. Forcing deletes the existing file before encoding starts. If encoding then fails, the task falls back to the configured image, and the previously cached media is gone. I accept that. Keeping the old file around would need a second temporary path, and that path would have to interact with `moveToCache`, which belongs to the encoder. Callers who force a re-encode are saying the old file is not wanted. Another edge case is a forced task with no file present. It behaves exactly like today's cache miss, and no extra log line appears.

Take an example where a media file already exists for a share. Under the current lines, a task gets `cacheFound` true. It does not encode, it logs that the cached file is reused, a non-MP4 encoder waits at the barrier, and there is no upload. Under the new lines, the same task built through the old constructor behaves identically. A task built with `forceEncode` true logs that the cached file is ignored and gets `cacheFound` false. It deletes the file, encodes the frames taken with the 2000 timeout, moves the result into place and uploads it when `isCached` confirms the file.

A test should check three things. The eight-argument constructor leaves `forceEncode` false and reuses an existing file without uploading. A forced task with an existing file encodes and calls `uploadGif` with the same file path and share. A forced task whose encode fails still calls `useFallbackImage` and `awaitBarrier` without uploading.

@@ -36,6 +36,11 @@
      */
     final CyclicBarrier barrier;
     final ApiClient apiClient;
+    /**
+     * When true, an existing media file for the recording and share is not reused: it is deleted,
+     * the frames are encoded again and the result is uploaded as on a cache miss.
+     */
+    final boolean forceEncode;
 
     EncodeTask(@NonNull MediaEncoder encoder,
                @NonNull Context context,
@@ -45,6 +50,22 @@
                @NonNull ImmutableShareConfig config,
                @Nullable CyclicBarrier barrier,
                @NonNull ApiClient apiClient) {
+        this(encoder, context, recording, startTime, share, config, barrier, apiClient, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forceEncode is true any existing media file for the
+     * recording and share is ignored, so the media is encoded and uploaded again.
+     */
+    EncodeTask(@NonNull MediaEncoder encoder,
+               @NonNull Context context,
+               @NonNull Recording recording,
+               long startTime,
+               @NonNull Share share,
+               @NonNull ImmutableShareConfig config,
+               @Nullable CyclicBarrier barrier,
+               @NonNull ApiClient apiClient,
+               boolean forceEncode) {
         this.encoder = encoder;
         this.context = context;
         this.recording = recording;
@@ -53,6 +74,7 @@
         this.config = config;
         this.barrier = barrier;
         this.apiClient = apiClient;
+        this.forceEncode = forceEncode;
     }
 
     @Override
@@ -60,8 +82,12 @@
         // This one path serves as the cache check, the rename target in moveToCache and the file
         // uploaded below, so all three depend on both the recording id and the share id.
         final File file = encoder.getFormat().getMediaFile(context, recording.getRecordingId(), recording.getShareId());
-        // An existing media file means the media is reused, with no encoding and no upload.
-        boolean cacheFound = file.exists();
+        // An existing media file means the media is reused, with no encoding and no upload,
+        // unless forceEncode asks for it to be encoded and uploaded again.
+        boolean cacheFound = !forceEncode && file.exists();
+        if (forceEncode && file.exists()) {
+            Diagnostics.logVerbose("Ignoring cached media file for media id %s, re-encoding", recording.getShareId());
+        }
         if (!cacheFound) {
             File encodedMedia = null;
             Diagnostics.startAction("encode");
@@ -79,6 +105,7 @@
                 Diagnostics.putInt("width", recording.getWidth());
                 Diagnostics.putInt("targetFrameRate", recording.frameRate());
                 Diagnostics.putObject("format", encoder.getFormat());
+                Diagnostics.putObject("forceEncode", forceEncode);
                 try {
                     // An EncodeException is reported and leaves encodedMedia null; any other
                     // RuntimeException in this block reaches the outer catch and also leaves it
